Make the kinds that select a branch in the provider factory readable by name. Today `invoke` compares `kind` with bare numbers from 0 to 11, and whatever is left falls into an unexplained `else`. To learn what a construction with 3 or 9 does, a reader has to find that number among the branches and study the casts. Give every numbered kind a descriptive name that callers may use too, and state what the unnumbered remainder does. Existing callers pass plain integers, so every number must keep selecting the branch it selects now, with the same results.

`invoke` is one `when` over `kind`, and its labels are the integers 0 to 11 followed by `else`. Each label decides two things at once: which types `receiver` and `argument` are cast to, and what is done with them. Neither can be told from the number. The only way to learn that 9 belongs to the scanner dialog and 7 to the help sheet is to read the right-hand side of each branch.

The cost shows at the construction site. `SynchronizedProvider` builds a `ProviderLambda` with 3, itself and an invocation, then calls `invoke`. Nothing there says that the lazy instance gets filled. Because the branches cast blindly, a mistyped number is not caught by the compiler; at best it surfaces as a `ClassCastException`. Some wrong numbers are quieter than that: 9 and 10 both take a `ScannerDialog` and a `ViewModelStoreFactory`, so mixing them up passes both casts and simply asks for a different class.

I want the numbers to have names in one place, next to the dispatch that gives them meaning. Twelve `const val` integers in a companion object do that. The `when` then uses the names as its labels, and the values stay 0 to 11 in the order they have today. The names describe the outcome of the branch, so 0 becomes `CAMERA_CONNECTION`, 1 becomes `CAMERA_STATE` and 3 becomes `FILL_LAZY_INSTANCE`. Where one screen serves two kinds, as the scanner dialog does, both names start with the screen.

An enum looks tidier at first, but it does not fit here. Java code already passes a plain 3 to the constructor, so an enum parameter would break that call, and a second constructor that translates integers would add a conversion only to arrive back at the same choice. Splitting the branches into a class each has the same drawback on a larger scale. Integer constants leave the constructor alone, and since they are compile-time constants, Java callers can read them as static fields of `ProviderLambda` whenever somebody wants to replace a literal.

The `else` branch needs care. It resolves `PairedStudioNamesLambda` for a `PairedStudiosFragment`, and it does so for every value the labels do not cover, not for 12 alone. It is tempting to name a thirteenth kind and throw for anything beyond it, but I do not know from this code which number the callers of that branch use. It is probably 12, yet a stricter rule would change what any other value gets. So I leave `else` in place and say in a comment that any kind without a name lands there. The companion's documentation says the same.

Two inputs show that behaviour holds. With kind 3, a `LazyInstanceHolder` whose `instance` is null and an `InstanceContext`, the present code matches the label 3, stores the result of `getCached` and returns `Unit`. With the names in place, `FILL_LAZY_INSTANCE` is 3, the same branch matches and its body is the same. With kind 12 and a `PairedStudiosFragment`, no label matches before or after, so both versions reach `else` and make the same `y` call.

Three kinds do not resolve anything for a screen: 2 loads modules, 3 fills the lazy holder and 6 appends a parameter. Their receiver and argument have little in common with the other kinds, so their constants get a short line saying what each of the two must be. For the rest, the screen or the thing resolved is already in the name, and a comment per constant would only repeat the branch.

The new risk is that the numbers now live apart from the branches, so someone could sort the constants alphabetically and renumber them without noticing that callers hold literals. The documentation on the companion therefore says outright that the values must not be renumbered. The comments above the module, lazy holder and parameter branches describe what those bodies do, which does not change, so they remain correct as they stand.

A test should pin each constant to its number, from `CAMERA_CONNECTION` at 0 to `STUDIOS_CONNECTION` at 11, because that mapping is what existing callers depend on. It is also worth checking kind 3 with a literal integer: a first call fills an empty holder, and a second call leaves the stored value alone. The kind 6 branch can be checked for returning the very holder it was given. The screen branches need real fragments, so comparing their labels by eye is probably enough.

@@ -38,11 +38,11 @@
      * ClassCastException.
      */
     override fun invoke(): Any = when(kind) {
-        0 -> io.sentry.config.a_2.z(ConfigurationBuilder.scopeOf(receiver as CameraUi), (argument as CameraViewModelLambda), CamoConnectionViewModel::class)
-        1 -> io.sentry.config.a_2.y(receiver as CameraUi, CameraStateViewModel::class,(argument as CameraViewModelLambda))
+        CAMERA_CONNECTION -> io.sentry.config.a_2.z(ConfigurationBuilder.scopeOf(receiver as CameraUi), (argument as CameraViewModelLambda), CamoConnectionViewModel::class)
+        CAMERA_STATE -> io.sentry.config.a_2.y(receiver as CameraUi, CameraStateViewModel::class,(argument as CameraViewModelLambda))
         // Modules load into the application container under the application's allowOverride
         // setting.
-        2 -> {
+        LOAD_MODULES -> {
             val modules = argument as List<*>
             val application = receiver as InjectionApplication
             application.container.loadModules(modules, application.allowOverride)
@@ -50,26 +50,49 @@
         }
         // The instance is computed only while it is null, so later calls keep the first cached
         // value.
-        3 -> {
+        FILL_LAZY_INSTANCE -> {
             val holder = receiver as LazyInstanceHolder
             if (holder.instance == null) {
                 holder.instance = holder.getCached(argument as InstanceContext)
             }
             Unit
         }
-        4 -> io.sentry.config.a_2.y(receiver as ScreenFragment, ScreenViewModel::class,(argument as ViewModelOwnerLambda))
-        5 -> io.sentry.config.a_2.y(receiver as ConnectionUi, CamoConnectionViewModel::class ,(argument as LazyDependencyProvider))
+        SCREEN -> io.sentry.config.a_2.y(receiver as ScreenFragment, ScreenViewModel::class,(argument as ViewModelOwnerLambda))
+        CONNECTION -> io.sentry.config.a_2.y(receiver as ConnectionUi, CamoConnectionViewModel::class ,(argument as LazyDependencyProvider))
         // The holder itself is returned after the append, so calls can be chained.
-        6 -> {
+        APPEND_PARAMETER -> {
             val holder = receiver as ParametersHolder
             holder.values.add(argument as N_2)
             holder
         }
-        7 -> io.sentry.config.a_2.y(receiver as HelpBottomSheet, HelpContent::class,(argument as ViewModelOwnerLambda))
-        8 -> io.sentry.config.a_2.y(receiver as CameraConsentDialogFragment,OnboardingViewModel::class,(argument as ViewModelOwnerLambda))
-        9 -> io.sentry.config.a_2.z(ConfigurationBuilder.scopeOf(receiver as ScannerDialog), (argument as ViewModelStoreFactory), CamoConnectionViewModel::class)
-        10 -> io.sentry.config.a_2.y(receiver as ScannerDialog,PairingStateStore::class,(argument as ViewModelStoreFactory))
-        11 -> io.sentry.config.a_2.z(ConfigurationBuilder.scopeOf(receiver as PairedStudiosFragment), (argument as StudiosViewModelStoreFactory), CamoConnectionViewModel::class)
+        HELP_CONTENT -> io.sentry.config.a_2.y(receiver as HelpBottomSheet, HelpContent::class,(argument as ViewModelOwnerLambda))
+        CAMERA_CONSENT -> io.sentry.config.a_2.y(receiver as CameraConsentDialogFragment,OnboardingViewModel::class,(argument as ViewModelOwnerLambda))
+        SCANNER_CONNECTION -> io.sentry.config.a_2.z(ConfigurationBuilder.scopeOf(receiver as ScannerDialog), (argument as ViewModelStoreFactory), CamoConnectionViewModel::class)
+        SCANNER_PAIRING_STATE -> io.sentry.config.a_2.y(receiver as ScannerDialog,PairingStateStore::class,(argument as ViewModelStoreFactory))
+        STUDIOS_CONNECTION -> io.sentry.config.a_2.z(ConfigurationBuilder.scopeOf(receiver as PairedStudiosFragment), (argument as StudiosViewModelStoreFactory), CamoConnectionViewModel::class)
+        // Any kind without a name in the companion lands here.
         else -> io.sentry.config.a_2.y(receiver as PairedStudiosFragment,PairedStudioNamesLambda::class,(argument as StudiosViewModelStoreFactory))
     }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so the values must not
+     * be renumbered. Any value not named here resolves the paired studio names.
+     */
+    companion object {
+        const val CAMERA_CONNECTION = 0
+        const val CAMERA_STATE = 1
+        /** The receiver is the application, the argument its list of modules. */
+        const val LOAD_MODULES = 2
+        /** The receiver is the lazy holder, the argument the context to compute it from. */
+        const val FILL_LAZY_INSTANCE = 3
+        const val SCREEN = 4
+        const val CONNECTION = 5
+        /** The receiver is the parameters holder, the argument the value to append. */
+        const val APPEND_PARAMETER = 6
+        const val HELP_CONTENT = 7
+        const val CAMERA_CONSENT = 8
+        const val SCANNER_CONNECTION = 9
+        const val SCANNER_PAIRING_STATE = 10
+        const val STUDIOS_CONNECTION = 11
+    }
 }
